When a permission request is refused, the dialog shows the same general message whatever was refused, so a user asked for several permissions at once cannot tell which are still missing. The dialog should also list the denied permissions in readable words, below the existing text.

When a request does not end with everything granted, the dialog is built from two fixed resources, permission_title and permission_message. The report that says which permissions were refused is in scope at that point, but nothing from it reaches the message. This matters because one request can cover several permissions: HomeActivity asks for a basic set in one go, and a user who accepts some and refuses one reads the same words as a user who refuses all.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION where only the camera is refused. Today the dialog shows permission_message alone. With the change it shows that text, an empty line, and one line starting with "- " followed by the system's label for the camera permission. If both are refused there are two such lines. If both are granted, the early return still comes first and no dialog appears.

I could pass a description in from each caller, but every call would then need new text, and the requestPermissions signature would have to grow. The report already carries the denied names, and the package manager can supply a label for each, probably in the device language, so callers stay as they are. Showing the raw constants would be simpler, but they mean little to most users. The lookup only needs a package manager, so it works equally for the service that passes itself as context.

The lookup can fail when the device does not know a permission, for instance one introduced in a later Android version. That must not cost the user the dialog, so I fall back to the last part of the name: android.permission.SOME_NEW_THING becomes SOME_NEW_THING. Reading the message with getString drops any styling in the resource; it is probably plain text, but that should be checked. Tests should pin down a partial denial listing only the refused permission, a full denial listing each one, and the fallback for an unknown name.

@@ -82,9 +82,14 @@
                         return
                     }
 
+                    // Name the refused permissions, so the user can tell what is still missing.
+                    val deniedLabels = report.deniedPermissionResponses.joinToString("\n") {
+                        "- " + getPermissionLabel(context, it.permissionName)
+                    }
+
                     AlertDialog.Builder(context)
                         .setTitle(R.string.permission_title)
-                        .setMessage(R.string.permission_message)
+                        .setMessage(context.getString(R.string.permission_message) + "\n\n" + deniedLabels)
                         .setPositiveButton(android.R.string.ok) { di, _ ->
                             di.dismiss()
                             // Only permanently denied permissions need the settings screen,
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the system's readable label for a permission, or the last part of its name when the
+     * device does not know the permission.
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch(e: Exception) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     fun goToAppPermissionsSettings(context: Context) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
